The mode 1 test proves that output goes to one file per MO class, but only for a single node. Nothing checks that two nodes sharing a class get separate files, or that an MO whose name has several parts is filed under its last class. The files mode 1 writes also stay behind in the working directory after each run, and their names are spelled out by hand. I want node separation covered, and every mode 1 file removed again once its test finishes, so later runs and other tests start from a clean directory.

Today the mode 1 test works with two fixed paths in the working directory, RBS01_EquipmentId and RBS01_SectorId. It deletes them with Files.deleteIfExists before parsing so that leftovers from earlier runs do not spoil the append check. It then parses DUMP twice and expects each file to hold its lines twice. Nothing removes the files afterwards. Once the suite finishes, both files sit in the working directory holding EQUIPMENT + EQUIPMENT and SECTOR + SECTOR until the next run clears them.

The deeper gap is coverage. DUMP has a single MeContext, RBS01, so the expected file names cannot tell whether the parser keys its files on node and class or on class alone. If the node part were dropped or fixed after the first MO line, this test would still pass. The mode 0 test already shows that the node comes from the MO line's MeContext and that "Cell=3,Sector=4" keeps both parts while taking Sector as its class. Mode 1 has no matching check, so a regression in how it picks its file would go unnoticed.

I want a small helper that turns a node and an MO class into the working-directory path mode 1 appends to, following the existing pattern node + "_" + class + "Id". It deletes any leftover first and records the path. An @AfterEach method then deletes every recorded path. Each mode 1 test states which files it expects, and those files get cleaned up on both sides of the test, whether it passes or fails.

I considered pointing mode 1 at the temp directory instead. The parser takes only a path and a mode, and the existing comment says mode 1 writes relative paths in the working directory. Changing where it writes would mean changing the parser, which is outside this test file. Tracking and deleting the files is the option that works with the parser as it is. The list is an instance field, and JUnit builds a fresh test instance per method by default, so one test's files never leak into another's cleanup.

The existing append test moves to the helper. Its two Paths.get and deleteIfExists pairs become two modeOneFile calls. The comment about leftovers has to change, because the helper now does the removal and the cleanup after the test is new. The assertions stay exactly as they are. The test still parses DUMP twice, expects empty console output both times, and expects each file to hold its block twice, so nothing is loosened.

The new test parses one dump with three MO blocks. "MO A=1,MeContext=N1,Sector=2" carries maxPower 20, "MO A=1,MeContext=N2,Sector=2" carries maxPower 30, and "MO A=1,MeContext=N1,Cell=3,Sector=4" carries x 1. Under mode 0 these would print N1#Sector=2#Sector#maxPower#20, N2#Sector=2#Sector#maxPower#30 and N1#Cell=3,Sector=4#Sector#x#1. These follow the same rules the existing expectations pin down. Under mode 1 the console stays empty. N1_SectorId should hold the first and third lines in dump order, and N2_SectorId only the second. A parser that filed by class alone would put all three lines in one file and fail the second read. A parser that took the node once per dump would write nothing to N2_SectorId, so Files.readString would throw on the missing file.

The order inside N1_SectorId matters. The parser appends as it meets each MO block, so Sector=2's line comes before Cell=3,Sector=4's line even though another node sits between them. That order is part of the expected text, which also checks that switching away to N2 and back to N1 appends to the existing file instead of starting it over. This follows from the append behaviour the existing test already relies on.

There is one edge case in cleanup. The @AfterEach deletes with deleteIfExists, so a test that fails before the parser creates a file does not throw a second error during cleanup. A test that never calls the helper, such as the mode 0 tests, leaves the list empty and the cleanup does nothing. The struct test throws from the parser, but it runs in mode 0 and records no files, so its behaviour is unchanged.

The new code needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, all from libraries the file already uses. The class comment about mode 1 files landing in the working directory stays true, but it should now also say that the files are removed after each test, so a reader does not go looking for them under target/.

What the tests should pin down afterwards is this. Mode 1 prints nothing, appends across runs, keeps one file per node and class even when nodes share a class, and files a multi-part MO name under its last class. After each test, the RBS01_EquipmentId, RBS01_SectorId, N1_SectorId and N2_SectorId files no longer exist in the working directory.

@@ -13,13 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs ConfigDumpParser on dumps written here. Mode 1 files land in the working directory, which
- * the build sets under target/.
+ * the build sets under target/, and are removed again after each test.
  */
 public class ConfigDumpParserTest {
 
@@ -89,6 +92,27 @@
     @TempDir
     Path dir;
 
+    /** Working-directory files that mode 1 writes, deleted again after each test. */
+    private final List<Path> modeOneFiles = new ArrayList<>();
+
+    /**
+     * Names the file mode 1 appends to for a node and MO class, removing any leftover from an
+     * earlier run first so the test sees only its own lines.
+     */
+    private Path modeOneFile(String node, String moClass) throws Exception {
+        Path file = Paths.get(node + "_" + moClass + "Id");
+        Files.deleteIfExists(file);
+        modeOneFiles.add(file);
+        return file;
+    }
+
+    @AfterEach
+    void removeModeOneFiles() throws Exception {
+        for (Path file : modeOneFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     private String run(String path, int mode) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -117,12 +141,10 @@
 
     @Test
     public void appendsToOneFilePerMoClassInModeOne() throws Exception {
-        // Mode 1 writes to these relative paths in the working directory rather than the temp dir,
-        // so leftovers from earlier runs are removed first.
-        Path equipment = Paths.get("RBS01_EquipmentId");
-        Path sector = Paths.get("RBS01_SectorId");
-        Files.deleteIfExists(equipment);
-        Files.deleteIfExists(sector);
+        // Mode 1 writes to these relative paths in the working directory rather than the temp dir;
+        // modeOneFile clears leftovers from earlier runs and the files go again after the test.
+        Path equipment = modeOneFile("RBS01", "Equipment");
+        Path sector = modeOneFile("RBS01", "Sector");
 
         // A second parse shows that mode 1 appends instead of overwriting, so each file ends up
         // holding its lines twice.
@@ -177,4 +199,26 @@
                 "Struct s has 3 members",
                 " >>> 1.a = 1"), 0));
     }
+
+    @Test
+    public void keepsNodesApartInModeOne() throws Exception {
+        // Two nodes share the Sector class, so the node in each MO line must pick the file, and
+        // Cell=3,Sector=4 still files under Sector after the dump has switched to N2 and back.
+        Path first = modeOneFile("N1", "Sector");
+        Path second = modeOneFile("N2", "Sector");
+        String dump = String.join("\n",
+                "MO A=1,MeContext=N1,Sector=2",
+                "maxPower 20",
+                "MO A=1,MeContext=N2,Sector=2",
+                "maxPower 30",
+                "MO A=1,MeContext=N1,Cell=3,Sector=4",
+                "x 1");
+
+        assertEquals("", parse(dump, 1));
+
+        assertEquals(String.join("\n",
+                "N1#Sector=2#Sector#maxPower#20",
+                "N1#Cell=3,Sector=4#Sector#x#1") + "\n", Files.readString(first));
+        assertEquals("N2#Sector=2#Sector#maxPower#30\n", Files.readString(second));
+    }
 }
